Every view rendered for sharing leaves a JPEG in the app's cache folder, and nothing ever removes it, so the folder only grows. The gallery-saving mode of viewSaveToImage writes such a file too, though nobody uses it, and then does the gallery work on the main thread. A render that fails to encode is still handed to the share SDK as if it were good.

Please keep leftover renders from piling up without breaking a share in progress, make both ways of saving to the gallery behave alike, including their failure message, and never share an incomplete image.

I start with what a rendered share leaves on disk. writeCache makes a share folder under the cache directory, names the file after the current millisecond, compresses the bitmap into it at quality 90 and returns it. Because the name carries the time, no render replaces an earlier one, and this code never deletes any of them. The system may reclaim cache space when storage runs low, but that is a last resort and not something to lean on.

The growth touches ordinary use. The screens I know of that call viewSaveToImage, such as PhotoGenerateActivity and ZeroReleaseActivity, pass 1 as shareType, so each share of a rendered page goes through writeCache. These are full-width images, sometimes of a whole scrolling page, so each file is probably hundreds of kilobytes or more.

The second weakness is in viewSaveToImage itself. Both modes run through one chain whose first step is always writeCache, and after the app check shareType is only looked at in the subscriber. With any value other than 1 the file that arrives is ignored and the bitmap goes to BitmapUtil.saveImageToGallery instead. The JPEG is pure waste there, and worse, the gallery save depends on it: if the cache write throws, the user gets 图片生成失败 and the gallery is never tried.

That same subscriber runs after observeOn(AndroidSchedulers.mainThread()), so the gallery save, which has to encode and store a full bitmap, happens on the UI thread. The header comment says file and gallery work belongs on an io thread, and saveImage already does it that way. Two paths to the same result should not differ in threading and in which failure text they show, so I want one gallery path used by both.

The third weakness is that writeCache throws away the boolean returned by bitmap.compress. That value is how Android reports that encoding did not succeed, and it does not have to come with an exception. When it is false, the present code returns the file anyway, and shareFileImg receives an empty or truncated JPEG. The person sharing then sees some SDK error, or sends a broken picture, when the honest answer is 图片生成失败.

For the cleanup, the obvious idea is to delete the file once the share callback fires. I reject it. The receiving app may still be reading the file when a callback arrives, and a callback may not come at all if the user stays in the other app. Deleting everything in the folder before each new render is no better, because a second share started soon after the first could pull the file out from under it. Age is the safe criterion: a file that has been there for a full day is no longer part of a share anyone is waiting on.

So writeCache clears old renders before it writes a new one, with CACHE_KEEP_MILLIS at 24 hours. Doing it at that point needs no new hook in an activity or in application start-up, and it already runs on the io thread, so the listing and deleting cost the UI nothing. The folder then holds at most the renders of the last day plus whatever has aged since the most recent share, which is bounded by use rather than by the lifetime of the install.

The cleanup has to be modest about what it touches. It only considers names that begin with share_ and end with .jpg, the shape writeCache produces, so anything else that might land in that folder is left alone. listFiles can return null when the folder could not be created, and then there is nothing to clear; the write that follows fails by itself with the usual exception. If the clock has been moved back, the computed age is negative and the file is kept, which is the harmless direction. Two renders clearing at the same time may both try to delete one file, and the loser's delete simply returns false.

For a concrete case, suppose the folder holds share_ files last modified 30 hours, 25 hours and 2 hours ago, and the user shares a page. Under the present lines the folder ends up with four files. Under the new ones the 30 and 25 hour files go first, and the folder ends with two: the one from 2 hours ago, which might still matter to someone, and the new render. The name, location, format and quality of the new file are the same as before.

For the encoding failure I make writeCache throw an IOException when compress returns false, and delete the file whenever the method does not reach its end, whether through that exception, one from opening the stream or one from closing it. The deletion sits in a finally around the try-with-resources block, so the stream is already closed by then. With compress returning false, today shareFileImg is called with the bad file; afterwards the error consumer shows 图片生成失败, the folder keeps no partial file, and the SDK is not called.

In viewSaveToImage the decision on shareType moves ahead of the background work. Rendering stays on the caller's thread because it calls View.draw, and the app check still comes before it in share mode. After that, 1 leads to a chain that writes the file and shares it, and anything else leads to the gallery chain that saveImage uses. I prefer two small private methods over flags inside one chain, since the modes have nothing in common after the bitmap exists.

Some differences in save mode are noticeable and intended. No file appears in the share folder, the gallery work no longer holds up the UI, and an exception now reads 保存失败 rather than 图片生成失败, matching saveImage. A subtler one concerns disposal: if the caller disposes while the job runs, the gallery save may already have finished on the io thread and only the toast is lost, whereas today the save waits for delivery on the main thread. saveImage already behaves like that, and a picture the user asked to keep is better saved than dropped.

Public signatures stay as they are, so the calling screens need no change. The one thing I would still check is BitmapUtil.saveImageToGallery off the main thread, but saveImage calls it from the io scheduler today, so it is probably fine there. The constants for the folder name, prefix and suffix exist so that the writer and the cleanup cannot drift apart on what counts as a render.

Tests should pin the age rule with files on either side of 24 hours, set through setLastModified, and one foreign file older than that which must survive. A bitmap whose compress returns false should leave the folder without a new file and never reach shareFileImg. Calling viewSaveToImage with shareType 0 should create nothing in the share folder and should call the gallery save off the main thread, with a false result and an exception both giving 保存失败.

@@ -5,6 +5,9 @@
  * reported through the shared shareListener toasts. The view paths render on the calling thread,
  * do file or gallery work on an RxJava io thread and deliver the result on the main thread. The
  * caller owns the CompositeDisposable those jobs are added to.
+ *
+ * Renders to be shared are JPEG files in cache/share. Writing a new one first removes those older
+ * than CACHE_KEEP_MILLIS. Saving to the gallery does not go through that folder.
  */
 package com.ixdador.platform.utils;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -36,6 +40,17 @@
  * rendered views to the gallery.
  */
 public class ShareUtil {
+
+    /** Folder under the app's cache directory for renders, and the shape of their file names. */
+    private static final String CACHE_DIR = "share";
+    private static final String CACHE_PREFIX = "share_";
+    private static final String CACHE_SUFFIX = ".jpg";
+
+    /**
+     * Age after which a render may be removed. The app shared to can still be reading a file after
+     * the share call returns, so recent ones are left alone.
+     */
+    private static final long CACHE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Activity activity;
     private final FragmentManager manager;
@@ -126,17 +141,46 @@
         return bitmap;
     }
 
-    private File writeCache(Bitmap bitmap) throws Exception {
-        File dir = new File(activity.getCacheDir(), "share");
+    /**
+     * Clears old renders, then writes bitmap to a file of its own. Either the whole image is
+     * written and its file returned, or this throws and leaves no partial file behind.
+     */
+    private File writeCache(Bitmap bitmap) throws IOException {
+        File dir = new File(activity.getCacheDir(), CACHE_DIR);
         if (!dir.exists()) dir.mkdirs();
+        long now = System.currentTimeMillis();
+        clearOldCache(dir, now);
         // The millisecond time stamp gives each render its own file in cache/share; it is saved as
         // JPEG at quality 90.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        File file = new File(dir, CACHE_PREFIX + now + CACHE_SUFFIX);
+        boolean complete = false;
+        try {
+            // The inner try closes the stream before the finally below may delete the file.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed encoding by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("could not encode " + file.getName());
+                }
+            }
+            complete = true;
+            return file;
+        } finally {
+            if (!complete) file.delete();
+        }
+    }
+
+    /**
+     * Removes the renders in dir that are older than CACHE_KEEP_MILLIS; files with other names are
+     * not touched.
+     */
+    private static void clearOldCache(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CACHE_PREFIX) || !name.endsWith(CACHE_SUFFIX)) continue;
+            if (now - file.lastModified() > CACHE_KEEP_MILLIS) file.delete();
+        }
     }
 
     /**
@@ -145,21 +189,23 @@
     public void viewSaveToImage(CompositeDisposable disposable, SHARE_MEDIA platform, View view, View scrollView, int shareType) {
         // Share mode checks the app before any rendering, so a missing app costs no bitmap.
         if (shareType == 1 && !checkApp(platform)) return;
-        // Rendering calls View.draw, so it happens here on the caller's thread; only writing the
-        // file moves to the io scheduler.
+        // Rendering calls View.draw, so it happens here on the caller's thread; the file or
+        // gallery work moves to the io scheduler.
         final Bitmap bitmap = viewToBitmap(view, scrollView);
+        if (shareType == 1) {
+            shareBitmap(disposable, platform, bitmap);
+        } else {
+            saveBitmap(disposable, bitmap);
+        }
+    }
+
+    /** Writes bitmap to the cache on the io thread, then shares that file from the main thread. */
+    private void shareBitmap(CompositeDisposable disposable, SHARE_MEDIA platform, Bitmap bitmap) {
         disposable.add(Observable.fromCallable(() -> writeCache(bitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    if (shareType == 1) {
-                        shareFileImg(platform, file, "");
-                    } else {
-                        // Save mode still writes the cache file, then saves the same bitmap to the
-                        // gallery here on the main thread.
-                        ToastUtils.showShort(BitmapUtil.saveImageToGallery(activity, bitmap) ? "保存成功" : "保存失败");
-                    }
-                }, e -> ToastUtils.showShort("图片生成失败")));
+                .subscribe(file -> shareFileImg(platform, file, ""),
+                        e -> ToastUtils.showShort("图片生成失败")));
     }
 
     /** 保存 view (a scrolling container: all of its content) 到相册 */
@@ -167,8 +213,14 @@
         // The same view is passed as both arguments, so the scroll branch captures all of its
         // children's content.
         final Bitmap bitmap = viewToBitmap(scrollView, scrollView);
-        // Here the gallery save itself runs on the io thread. Its boolean picks the toast, and an
-        // exception also reports 保存失败.
+        saveBitmap(disposable, bitmap);
+    }
+
+    /**
+     * The one way a render reaches the gallery. The save runs on the io thread; its boolean picks
+     * the toast, and an exception also reports 保存失败.
+     */
+    private void saveBitmap(CompositeDisposable disposable, Bitmap bitmap) {
         disposable.add(Observable.fromCallable(() -> BitmapUtil.saveImageToGallery(activity, bitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
